Every exam record in the results list always shows all of its subject lines, so a list of several records with many subjects is long and hard to scan. A screen should be able to opt in to letting the user tap a record's header values to fold its subjects away, and tap again to bring them back, with an arrow showing which state the record is in. Records start unfolded, and do so again whenever the list is updated. Records without subjects offer nothing to tap. Screens that do not opt in must behave as they do now.

Binding a row today empties `subjects_container` and then calls `addView` once for each entry of `getCjlist()`. Nothing sits between the record and the loop that could say otherwise, so the height of a row is dictated purely by how many subjects the record has. Someone who only wants to compare the two header values across records has to scroll past every subject line to do it.

A record with 4 subjects at position 1 shows the gap. Under the present lines each bind of position 1 adds 4 child views, whatever the user does. With folding switched on, the first bind still adds 4, because nothing is marked as folded. A tap on either header value marks position 1, the redraw clears the container and adds none, and the arrow turns to point down. A second tap brings the 4 views back and the arrow points up again.

I want this to be a choice made by the screen, not a new default. The existing screen builds the adapter with a context and a list, and it should keep getting exactly the rows it gets now. So the two-argument constructor stays and passes false to a three-argument one. When the flag is false, no listener, clickable state or arrow is touched, and no position can ever become folded, so the loop runs as before.

Fixing the flag at construction is deliberate. A setter would allow an adapter to change its mind while row views already carry listeners and arrows, and every bind would then have to undo them for the switched-off case as well. A final field means a given adapter's rows are either all managed by the folding code or never touched by it.

The folded state has to live in the adapter and not in the holder, since a holder is recycled and would carry one record's state to another. I key it by position in a `SparseBooleanArray`, which answers false for anything it has not been told about, so unfolded is the natural starting point. Keying by the value of `getZkzhm()` looks tempting, but nothing here promises that it is unique or even present, and two records sharing it would fold together.

Positions only mean something for one particular list. `update` clears the backing list and refills it, so a mark left at position 1 would fold whatever record lands there next. Clearing the marks alongside the refill avoids that. The cost is that refreshing with the same records unfolds them all, which I find easier to understand than a fold jumping to a different record. A caller that altered the backing list without going through `update` would keep stale marks, but `update` is the way the existing screen refreshes the adapter.

For a folded record I simply skip building the subject views instead of building them and hiding the container. The container is already emptied on every bind, so leaving it empty needs no visibility flag that a recycled row would have to reset, and it saves inflating lines nobody sees. The comment that promises 3 child views for 3 subjects is then true only of unfolded records, so it needs rewording, as does the file's opening description.

A record with an empty subject list deserves its own handling, because an arrow that folds nothing is misleading. In that case the listener is null and the arrow resource is 0, which also wipes whatever a recycled row had from its last record. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is handed null, so the clickable state has to be set explicitly afterwards, or the header values would go on swallowing taps.

The tap targets are the two header text views and not the whole row. If a screen relies on row clicks from the list itself, a listener on the row view would probably take them all, whereas this way only taps on the header values are claimed. The arrow goes to the right of `tv_sftg` and uses the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It does replace any compound drawables the layout might give that view, but only in adapters that opt in. Whether the arrow sits well in the row still has to be checked on a device.

A test should pin down that the two-argument constructor yields one child per subject and leaves the header values without a click listener from this code. With folding on, it should tap position 1 and expect an empty container there while position 0 keeps its children, then tap again and expect them back. It should also bind an empty record into a recycled row and expect a header that is not clickable, and call `update` after folding and expect every record unfolded.

@@ -1,12 +1,14 @@
 /*
  * Lists exam results. Each row shows two header values and a nested list of subject rows. Each
  * bind clears subjects_container and inflates one chile_subject view per CjlistBean, so the number
- * of subject lines always matches the current record. update replaces the backing list in place
- * and redraws everything.
+ * of subject lines always matches the current record. A collapsible adapter also lets the user
+ * fold a record by tapping its header values; a folded record gets no subject lines. update
+ * replaces the backing list in place, unfolds every record and redraws everything.
  */
 package com.evrero.hhej.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +28,23 @@
 
 public class TestScoreAdapter extends ViewHolderAdapter<TestScoreAdapter.TestScoreViewHolder,TestScoreBean.KsListBean> {
 
+    /** Whether the user can fold the subject lines of a record. */
+    private final boolean collapsible;
+
+    /** Positions of the folded records. They are only valid for the current list. */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
+
     public TestScoreAdapter(Context context, List<TestScoreBean.KsListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold the subject lines of a record by
+     *                    tapping its header values. Every record starts unfolded.
+     */
+    public TestScoreAdapter(Context context, List<TestScoreBean.KsListBean> datas, boolean collapsible) {
         super(context, datas);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -45,13 +62,46 @@
         // leaves the container empty.
         List<TestScoreBean.KsListBean.CjlistBean> subjects = ksListBean.getCjlist();
 
-        // The container is cleared before rebuilding so a recycled row does not keep the subjects
-        // of an earlier record. For example, a record with 3 subjects adds exactly 3 child views.
-        holder.subjects_container.removeAllViews();
-        for (int i = 0; i <subjects.size(); i++) {
-            holder.subjects_container.addView(getChildView(subjects.get(i)));
+        if (collapsible) {
+            bindFoldToggle(holder, position, !subjects.isEmpty());
         }
 
+        // The container is cleared before rebuilding so a recycled row does not keep the subjects
+        // of an earlier record. For example, an unfolded record with 3 subjects adds exactly 3
+        // child views, and a folded one adds none.
+        holder.subjects_container.removeAllViews();
+        if (!foldedPositions.get(position)) {
+            for (int i = 0; i <subjects.size(); i++) {
+                holder.subjects_container.addView(getChildView(subjects.get(i)));
+            }
+        }
+
+    }
+
+    /**
+     * Makes the header values fold or unfold the record and shows its state as an arrow. A record
+     * without subjects gets neither, and loses what a recycled row still has of them.
+     */
+    private void bindFoldToggle(TestScoreViewHolder holder, final int position, boolean hasSubjects) {
+        View.OnClickListener toggle = null;
+        int arrow = 0;
+        if (hasSubjects) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedPositions.put(position, !foldedPositions.get(position));
+                    notifyDataSetChanged();
+                }
+            };
+            arrow = foldedPositions.get(position)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tv_zkzhm.setOnClickListener(toggle);
+        holder.tv_sftg.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        holder.tv_zkzhm.setClickable(hasSubjects);
+        holder.tv_sftg.setClickable(hasSubjects);
+        holder.tv_sftg.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -100,6 +150,8 @@
         // object from getDatas().
         getDatas().clear();
         getDatas().addAll(JsListBeans);
+        // The folded positions refer to the old records, so the new ones all start unfolded.
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 }
